The highlighting helper used by the how-to screens is harder to follow than its job warrants. Its scanning loop finds each marker position twice per pass and steers itself with a separate flag. It keeps the highlighted phrases and their offsets in two parallel lists that must stay in step. It also repeats the same start and end arithmetic for each of the three styles it applies. I'd like this simplified so it reads as one clear pass plus one styling step. Output must stay exactly the same: same plain text, same span positions, same styles and same order.

Today `buildHighlightedText` works in two phases. First, a do/while loop driven by a `found` flag checks that `msg` contains both `HIGHLIGHT_START` and `HIGHLIGHT_END`. It then calls `indexOf` for each marker twice: once to cut out the phrase and once more to record `open` and `close`. It pushes the phrase into `phrases` and its start into `starts`, and rebuilds `msg` without that pair of markers. Second, after building the builder from `plain`, it walks `phrases` with a manual counter `k` to pull the matching entry out of `starts`. It skips empty phrases, and for the rest it sets a bold typeface span (on P and above), a bold `StyleSpan` and a colour span. Each call writes out `start, start + s.length()` again.

Nothing here is wrong, but it is more roundabout than it needs to be. The `found` flag only mirrors the loop condition. The duplicate `indexOf` calls do the same search twice. The two parallel lists exist only to produce a start and end pair per phrase. The outer `phrases.size() != 0` check guards a for-each that already does nothing on an empty list.

I will compute `open` and `close` once before the loop and once at the end of each pass, and loop while both are at least zero. That test matches the two `contains` checks, since `contains` is true exactly when `indexOf` is non-negative, so the loop runs the same number of times on every input. The same cut and rebuild of `msg` happens inside it. Instead of keeping the phrase text, I record a single `int[]` of `{open, open + substring.length()}` in one `ranges` list. The later phase never needs the text itself, only its position and length.

The emptiness test `TextUtils.isEmpty(s)` turns into `range[1] > range[0]`. The substring is never null, so it is empty exactly when its length is zero, which is exactly when the end equals the start. With that, `TextUtils` has no remaining use, and its import goes too.

The three `setSpan` calls move into a private static `applyHighlight(context, builder, start, end, colorRes)`. It keeps the same version check, the same span types in the same order and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The loop body then says only "for each non-empty range, highlight it". I considered folding the styling into the scanning loop and setting spans as they are found. That would mean building the `SpannableStringBuilder` from `msg` rather than `plain`. The two strings can differ when markers are unmatched, because `plain` strips every marker while the loop strips only paired ones. So I keep the builder on `plain` and keep the two phases apart, which leaves behaviour unchanged.

Edge cases stay as they are. If an end marker appears before a start marker, `substring` still receives a begin past its end and throws as before, because the arguments are computed identically. Offsets are still taken from `msg` and applied to `plain`, exactly as now. The public signature and the two constants are untouched, so the how-to fragment's calls, passing a context, a string and `R.color.common_text_color`, compile and return the same `SpannableStringBuilder`.

For an example, take the text "Tap " followed by a start marker, "Menu", an end marker, then " now". At present the loop records phrase "Menu" with start 4, and the second phase sets the three spans on 4 to 8 of "Tap Menu now". Under the new lines the loop records the range {4, 8}, the length check passes, and `applyHighlight` sets the same three spans on 4 to 8. If the text instead holds a start marker followed directly by an end marker, the old code records an empty phrase and skips it. The new code records a range like {4, 4} and skips it as well, so no spans are set in either case.

A test should pin down the plain string and the exact list of spans for a text with two highlighted phrases. It should check their classes, starts, ends and flags, and include one empty pair and one unmatched marker. The assertions should hold both before and after the restructuring.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -29,39 +28,32 @@
     }
 
     public static SpannableStringBuilder buildHighlightedText(Context context, String highlightText, int colorRes) {
-        final ArrayList<String> phrases = new ArrayList<String>();
-        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        final ArrayList<int[]> ranges = new ArrayList<int[]>();
         String msg = highlightText;
-        boolean found;
-        do {
-            found = false;
-            if (msg.contains(HighlightUtil.HIGHLIGHT_START) && msg.contains(HighlightUtil.HIGHLIGHT_END)) {
-                found = true;
-            }
-            if (found) {
-                final String substring = msg.substring(HighlightUtil.HIGHLIGHT_START.length() + msg.indexOf(HighlightUtil.HIGHLIGHT_START), msg.indexOf(HighlightUtil.HIGHLIGHT_END));
-                phrases.add(substring);
-                final int open = msg.indexOf(HighlightUtil.HIGHLIGHT_START);
-                final int close = msg.indexOf(HighlightUtil.HIGHLIGHT_END);
-                starts.add(open);
-                msg = msg.substring(0, open) + substring + msg.substring(HighlightUtil.HIGHLIGHT_END.length() + close);
-            }
-        } while (found);
+        int open = msg.indexOf(HighlightUtil.HIGHLIGHT_START);
+        int close = msg.indexOf(HighlightUtil.HIGHLIGHT_END);
+        while (open >= 0 && close >= 0) {
+            final String substring = msg.substring(HighlightUtil.HIGHLIGHT_START.length() + open, close);
+            ranges.add(new int[] {open, open + substring.length()});
+            msg = msg.substring(0, open) + substring + msg.substring(HighlightUtil.HIGHLIGHT_END.length() + close);
+            open = msg.indexOf(HighlightUtil.HIGHLIGHT_START);
+            close = msg.indexOf(HighlightUtil.HIGHLIGHT_END);
+        }
         String plain = highlightText.replace(HighlightUtil.HIGHLIGHT_START, "").replace(HighlightUtil.HIGHLIGHT_END, "");
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plain);
-        if (phrases.size() != 0) {
-            int k = 0;
-            for (final String s : phrases) {
-                final int start = starts.get(k++);
-                if (!TextUtils.isEmpty(s)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        spannableStringBuilder.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, R.font.rhd_bold)), start, start + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, start + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+        for (final int[] range : ranges) {
+            if (range[1] > range[0]) {
+                applyHighlight(context, spannableStringBuilder, range[0], range[1], colorRes);
             }
         }
         return spannableStringBuilder;
     }
+
+    private static void applyHighlight(Context context, SpannableStringBuilder builder, int start, int end, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, R.font.rhd_bold)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
